The locator tests show that a pending file becomes visible after commit, but they leave several parts of that lifecycle unchecked. Nothing shows that the temp file is gone once committed, or that a half-written leftover from an interrupted copy is thrown away rather than committed. Nothing shows that fonts under different names stay separate. The log cleanup is checked only at one day and eight days, far from the week limit. Please add coverage for these cases so that a regression in moving, discarding or pruning files shows up in the tests.

The tests cover four things: the fonts dir exists, a log commits into a sibling "logs" dir under a timestamped name, a font written to a pending file is found only after commit, and clearOldLogs removes only old "soundbox-" logs. Each check is sound as far as it goes. Together they leave gaps in exactly the places where file handling tends to break.

Take the commit. In the first test the only evidence that `log.commit()` worked is that "logs" holds one file with the right name. In the font test the evidence is `font.length()` being 3. Neither test asserts that the temp file is gone afterwards. A commit that copied instead of renaming would pass both, and it would leave a stale ".tmp" beside every font and log. So after each commit I assert `getTmpFile().exists()` is false. In the font test I also assert that the found file is named "hanzi.ttf", so that a lookup which happened to return the temp file cannot pass.

Then the leftover case. The comment in the first test says createPendingFile deletes any leftover temp file. That is the reason `createNewFile()` can be expected to return true. `getFontTarget` probably goes through the same path, but no test shows what happens when a target is asked for twice. That is the interrupted-download case: three bytes sit in "hanzi.ttf.tmp", the copy is retried, and the retry must start clean. The new test writes three bytes through a first target and never commits it. It then asks for "hanzi.ttf" again and asserts that the second target's temp file does not exist. It then creates that file empty, commits, and asserts the committed font has length 0. Today nothing pins this. With the new test, a version that reused the old temp file would fail as soon as the second target's temp file was found to exist.

Separation by name is the next gap. Every font test uses only "hanzi.ttf", so a locator that ignored the name and wrote a single fixed file would still pass. I commit two fonts in a loop and make each file's byte count equal to its name's length. "hanzi.ttf" has nine characters and "kai.ttf" has seven, so lookups must give 9 and 7. If the two were mixed up, or the second overwrote the first, one of those numbers would be wrong. A third name, "ming.ttf", that was never written must still give null. That keeps the existing "not found before commit" check honest for names other than the one just used.

I considered having the loop write fixed byte arrays of different sizes. Using the name length keeps the loop body identical for both names and makes the expected values easy to derive, which the comment states outright.

For the log cleanup, the present inputs are one day ("recent", kept) and eight days ("old" and "other", with only "old" deleted). A cutoff of two days or of five days would pass the same assertions, which is a weak test of "older than a week". I add "soundbox-almost.log" aged six days and assert that it survives. Under the current ternary only `recent` gets `day` and everything else gets `8 * day`. I replace that with an `age` computed from a chained conditional: `day` for recent, `6 * day` for almost, `8 * day` otherwise. I also widen the comment to name all four ages. With `day` at 86,400,000 ms, "almost" ends up 518,400,000 ms old, under the 604,800,000 ms of a week.

I deliberately stop at six days and do not test exactly seven. Whether the boundary is inclusive, and how long the test takes between `setLastModified` and `clearOldLogs`, would make an exact-week case flaky. Six against eight brackets the limit tightly enough.

These additions never depend on state from other tests. Under the Robolectric runner each test gets a fresh application context, so the files directory probably starts empty every time. That is also why the first test's `assertEquals(1, logs.listFiles().length)` already holds. The new tests call only what the file already calls: `getInstance`, `getFontTarget`, `getTmpFile`, `commit`, `getFontFile(name, false)` and `FileOutputStream`. No new imports are needed, because `assertFalse`, `assertNull` and `assertTrue` are already imported.

The file's header comment lists what each test covers. It would become incomplete, so I extend it. It will mention that the log commit leaves no temp file, the discarded leftover, the two fonts kept apart, and the six-day log that is kept. No existing assertion is removed or relaxed. The first test still checks the name pattern and count, and the font test still checks length 3 and the null before commit. The cleanup test still checks that "old" is deleted and that "recent" and "other" remain.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric with FontFileLocator.getInstance on the application context. It checks
  * that the fonts dir exists and that a log PendingFile commits into a "logs" dir beside it under a
- * timestamped name. It also checks that a font written to a pending file is found only after
- * commit, and that clearOldLogs deletes only "soundbox-" logs older than a week. The last test
- * checks the zhuyin label's CustomTypefaceSpan over its sample text.
+ * timestamped name, leaving no temp file behind. It also checks that a font written to a pending
+ * file is found only after commit, that a leftover temp file is discarded when the same target is
+ * asked for again, that fonts under different names are kept apart, and that clearOldLogs deletes
+ * only "soundbox-" logs older than a week, keeping one six days old. The last test checks the
+ * zhuyin label's CustomTypefaceSpan over its sample text.
  */
 package com.lannora.dictroid.util;
 
@@ -44,6 +46,7 @@
         // createPendingFile ensures by deleting any leftover.
         assertTrue(log.getTmpFile().createNewFile());
         log.commit();
+        assertFalse("the temp file is moved, not copied", log.getTmpFile().exists());
         File logs = new File(fonts.getParentFile(), "logs");
         assertEquals(1, logs.listFiles().length);
         // Eight digits, a dash, then six digits: a date and a time, after the "soundbox-" prefix.
@@ -64,6 +67,40 @@
         File font = locator.getFontFile("hanzi.ttf", false);
         // Three bytes were written, so length 3 shows the committed file is the one written.
         assertEquals(3, font.length());
+        assertEquals("hanzi.ttf", font.getName());
+        assertFalse("the temp file is moved, not copied", target.getTmpFile().exists());
+    }
+
+    @Test
+    public void aLeftoverTempFileIsDiscardedWhenTheTargetIsAskedForAgain() throws Exception {
+        FontFileLocator locator = FontFileLocator.getInstance(context);
+        PendingFile first = locator.getFontTarget("hanzi.ttf");
+        try (FileOutputStream out = new FileOutputStream(first.getTmpFile())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // An interrupted copy leaves "hanzi.ttf.tmp" behind; a fresh target starts from nothing.
+        PendingFile second = locator.getFontTarget("hanzi.ttf");
+        assertFalse(second.getTmpFile().exists());
+        assertTrue(second.getTmpFile().createNewFile());
+        second.commit();
+        // The committed font is the empty one, not the three leftover bytes.
+        assertEquals(0, locator.getFontFile("hanzi.ttf", false).length());
+    }
+
+    @Test
+    public void fontsUnderDifferentNamesAreKeptApart() throws Exception {
+        FontFileLocator locator = FontFileLocator.getInstance(context);
+        for (String name : new String[]{"hanzi.ttf", "kai.ttf"}) {
+            PendingFile target = locator.getFontTarget(name);
+            try (FileOutputStream out = new FileOutputStream(target.getTmpFile())) {
+                out.write(new byte[name.length()]);
+            }
+            target.commit();
+        }
+        // "hanzi.ttf" is nine characters long and "kai.ttf" seven, so each length names its file.
+        assertEquals(9, locator.getFontFile("hanzi.ttf", false).length());
+        assertEquals(7, locator.getFontFile("kai.ttf", false).length());
+        assertNull("never written", locator.getFontFile("ming.ttf", false));
     }
 
     @Test
@@ -74,17 +111,22 @@
         File old = new File(logs, "soundbox-old.log");
         File recent = new File(logs, "soundbox-recent.log");
         File other = new File(logs, "other-old.log");
+        // Six days old: close to the limit but still inside the week.
+        File almost = new File(logs, "soundbox-almost.log");
         // One day in milliseconds, 86,400,000, held as a long so the age arithmetic below is done
         // in long.
         long day = 24 * 3600 * 1000L;
-        for (File f : new File[]{old, recent, other}) {
+        for (File f : new File[]{old, recent, other, almost}) {
             assertTrue(f.createNewFile());
-            // "recent" is one day old; "old" and "other" are eight days old, past the week limit.
-            f.setLastModified(System.currentTimeMillis() - (f == recent ? day : 8 * day));
+            // "recent" is one day old and "almost" six; "old" and "other" are eight days old, past
+            // the week limit.
+            long age = f == recent ? day : f == almost ? 6 * day : 8 * day;
+            f.setLastModified(System.currentTimeMillis() - age);
         }
         locator.clearOldLogs();
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue("six days is still within the week", almost.exists());
         // It is as old as "old" but lacks the "soundbox-" prefix, so clearOldLogs leaves it.
         assertTrue("another app's log", other.exists());
     }
